When the selected tab is not one of the tabs given to the main screen's bar, the bar still draws its indicator under the first tab, so the user is told that a different screen is open. Nothing else names the open tab, the bar scrolls back to its start, and an empty tab list has no sensible handling.

The bar should mark a tab only when that tab is really selected, and keep its scroll position otherwise. The screen should show the name of an open tab that the bar does not list. With no tabs, there should be no bar.

The bottom bar is a ScrollableTabRow whose selectedTabIndex is tabs.indexOf(selectedTab).coerceAtLeast(0). indexOf returns -1 when selectedTab is not in tabs, and coerceAtLeast(0) turns that -1 into 0. The row therefore cannot tell "the first tab is selected" from "the selected tab is not here", and it draws its indicator under the first tab in both cases.

Each Tab, on the other hand, computes its own state with tab == selectedTab. For an unlisted selection that comparison is false for every tab, so the bar contradicts itself: the first tab is underlined, yet its selected value is false. The user most likely trusts the underline and concludes that the first tab's screen is open.

MainScreen takes tabs and selectedTab as two separate parameters, and nothing in the bar requires one to contain the other. The drawer is the probable route to such a state, because it can offer a destination that the bar leaves out. I still have to check how the drawer selects tabs, but the bar should be correct for any pair of values that its signature accepts.

Take tabs as Routes, Nearby and Map, with Settings selected. Today indexOf gives -1, the row receives 0, and the indicator sits under «Маршруты» while no Tab has selected set to true. With the new lines the index stays -1 for the indicator, tabPositions.getOrNull(-1) is null, and no indicator is drawn. The top bar then shows «Настройки», the title that tabTitle gives for Settings.

With the same three tabs and Map selected, indexOf gives 2 both before and after. The row receives 2, the indicator is placed at the third position, and the Tab for Map is the selected one. The condition selectedTab !in tabs is false, so the top bar shows no title. This ordinary case has to stay as it is, and it is the one I want to be most careful with.

One alternative is to replace an unlisted selection with the first listed tab, so that the bar and the content agree. I reject it because it would make the unlisted screens unreachable: a caller that selects Settings would get Routes without any notice. The selection belongs to the caller, and the only wrong thing here is how the bar reports it. For the same reason I do not call onSelectTab to correct the value.

Another alternative is to append the selected tab to the row while it is open. That would change the set of tabs the caller chose to offer, and the row would grow and shrink during navigation. Leaving out the indicator is the more honest picture, because none of the listed tabs is selected.

Without an indicator the user still needs to know what is open, so the unlisted tab gets its name in the top bar. The flexible Box between the menu button and the send button is empty today and already takes the spare width. TabTitle already renders a tab's title in the titleLarge style, so I can use it there without a new text or a new style.

TabTitle currently has 16 dp of padding on all sides. At the default titleLarge line height of 28 sp and normal font scale, that makes it 60 dp high, which is taller than a 48 dp icon button. I keep 16 dp horizontally and use 10 dp vertically, so the title comes to 48 dp. I also limit it to one line with an ellipsis, because a large font scale or a narrow window could otherwise wrap a longer name such as «Поддержать проект». The Box is centred vertically, so the title lines up with the buttons.

The index has a second effect. ScrollableTabRow scrolls to selectedTabIndex when that value changes, so passing 0 for an unlisted tab also pulls the bar back to its start. If Map is the third tab and the user opens Settings from there, the value goes from 2 to 0 today. The new bar remembers the last tab that was both listed and selected and passes its index, so the value stays 2 and nothing scrolls.

I store the remembered tab in a SideEffect, which runs only while the selection is listed. The stored value is read only while the selection is unlisted, so writing it does not cause an extra recomposition in the ordinary case. I keep the tab itself and not its index, because the caller may pass a different list later and an old index could then point to another tab. If the remembered tab is missing too, the fallback is 0, as it is today. The value is not saved across a recreation of the activity, so a bar recreated on an unlisted tab starts at its beginning, which I accept.

An empty tabs list is the remaining case. The current expression passes 0 there as well, and the row's default indicator probably looks up position 0 in an empty list and fails with an index error. Even if it did not fail, an empty strip at the bottom would be useless. The new bar returns before it composes the row when tabs is empty, and since no selection can be in an empty list, the top bar then names the open tab.

The custom indicator should look the same as the default one for listed tabs. I use TabRowDefaults.SecondaryIndicator with tabIndicatorOffset, which is what ScrollableTabRow draws by default in current Material 3 releases. The exact library version in the build still has to be checked against that call. The positions are read with getOrNull, so a moment in which the list and the measured positions differ cannot throw either. MainScreen's signature does not change, so callers compile as before, and what they notice is limited to unlisted selections and empty lists.

A Compose UI test should pin down four cases. With Routes, Nearby and Map listed and Settings selected, «Настройки» is displayed and no tab node is selected. With Map selected, exactly one tab node is selected and the top bar adds no second «Карта». With an empty list and Settings selected, the screen composes without an exception and shows «Настройки». Finally, a long list scrolled to a late tab should keep that tab displayed after the selection moves to an unlisted one. The missing indicator has no semantics of its own, so a screenshot comparison is the better check for it.

@@ -21,13 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,9 @@
  * (MainTabContent, FirstRunConsent): the part that brings a screen into the build replaces its
  * one line there. The drawer (drawer, its sheet given the drawer's state) opens from the bar's
  * menu button, whose icon is the first commit's (MenuIconContent kind 0, «Меню»).
+ *
+ * selectedTab need not be one of tabs: its screen is shown all the same, the tab bar (MainTabBar)
+ * then marks no tab, and the top bar shows the title of the open tab.
  */
 @Composable
 fun MainScreen(
@@ -83,7 +92,13 @@
                                 MenuIconContent(LocalContentColor.current.value.toLong(), 0, 0.toByte()).invoke(currentComposer, 0)
                             }
                         }
-                        Box(Modifier.weight(1f))
+                        Box(Modifier.weight(1f).align(Alignment.CenterVertically)) {
+                            // The tab bar marks nothing for a tab that it does not list, so the open
+                            // tab is named here.
+                            if (selectedTab !in tabs) {
+                                TabTitle(selectedTab)
+                            }
+                        }
                         if (onOpenScheduleSend != null) {
                             IconButton(onClick = onOpenScheduleSend) {
                                 Icon(Icons.Filled.Send, contentDescription = "Отправить расписание")
@@ -92,15 +107,7 @@
                     }
                 },
                 bottomBar = {
-                    ScrollableTabRow(selectedTabIndex = tabs.indexOf(selectedTab).coerceAtLeast(0)) {
-                        for (tab in tabs) {
-                            Tab(
-                                selected = tab == selectedTab,
-                                onClick = { onSelectTab(tab) },
-                                text = { Text(tabTitle(tab)) },
-                            )
-                        }
-                    }
+                    MainTabBar(tabs, selectedTab, onSelectTab)
                 },
             ) { padding ->
                 Box(Modifier.fillMaxSize().padding(padding)) {
@@ -146,9 +153,62 @@
     }
 }
 
+/**
+ * The title of an open tab that the tab bar does not list, for the top bar: one line, and with
+ * its padding as high as the icon buttons beside it at the normal font size.
+ */
 @Composable
 private fun TabTitle(tab: MainTab) {
-    Text(tabTitle(tab), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+    Text(
+        tabTitle(tab),
+        Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/**
+ * The tab bar. The indicator stands under the selected tab only; when the selected tab is not one
+ * of tabs, no tab is marked and the bar stays scrolled where it was. With no tabs there is no bar.
+ */
+@Composable
+private fun MainTabBar(
+    tabs: List<MainTab>,
+    selectedTab: MainTab,
+    onSelectTab: (MainTab) -> Unit,
+) {
+    if (tabs.isEmpty()) return
+    val selectedIndex = tabs.indexOf(selectedTab)
+    // The row scrolls to the index it is given, so while the selected tab is not listed it keeps
+    // the index of the last one that was.
+    val lastListedTab = remember { mutableStateOf(selectedTab) }
+    if (selectedIndex >= 0) {
+        SideEffect { lastListedTab.value = selectedTab }
+    }
+    val scrollIndex = if (selectedIndex >= 0) {
+        selectedIndex
+    } else {
+        tabs.indexOf(lastListedTab.value).coerceAtLeast(0)
+    }
+    ScrollableTabRow(
+        selectedTabIndex = scrollIndex,
+        indicator = { tabPositions ->
+            // Not scrollIndex: that one may be a tab that is no longer selected.
+            val position = tabPositions.getOrNull(selectedIndex)
+            if (position != null) {
+                TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(position))
+            }
+        },
+    ) {
+        for (tab in tabs) {
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { onSelectTab(tab) },
+                text = { Text(tabTitle(tab)) },
+            )
+        }
+    }
 }
 
 /**
